When a user picks a photo for a release and then picks another before the first upload finishes, both uploads run at once. Whichever reply arrives last wins. A slow earlier upload can therefore overwrite the newer photo's URL, album and preview, and the release gets submitted with a picture the user already replaced. The failure path is also wrong: it tries to release the upload's subscription only when it is already released. Only the most recently chosen photo should ever end up in the helper, and a failed upload should release its subscription.

Right now every call to `upload` builds a request and subscribes a fresh `RxObserver` to `UpPhotoUtil.uploadPhoto`. Nothing ties that observer to the other uploads the helper has started. Each observer keeps its own `disposable` from `onStart`. Its `onNext` writes `photoUrl` and `mAlbumBean` and previews the URL in `ivPhoto` whenever the reply is ok and carries a non-empty URL. The activity probably calls `upload` again each time the picker returns with `RELEASE_PHOTO_CODE`, so a second pick while the first upload is still running leaves two uploads in flight. Both of them are able to write the shared fields.

The fields are always written as a pair, so they agree with each other. The problem is that the last reply to arrive wins, not the last upload to be started. Say the user picks photo one, which starts upload A, and then picks photo two, which starts upload B. B's server replies first with URL u2, and A's reply arrives afterwards with u1. Today `photoUrl` ends as u1, `mAlbumBean` is A's album, and the preview shows photo one. The activity reads `getPhotoUrl` and `getAlbumBean` when it submits, so it publishes the photo the user discarded. With the change, starting B cancels A. If A's reply still gets delivered, its `onNext` sees that its handle is no longer the current one and returns, so the helper keeps u2.

The second defect is in `onFail`. It reads `if (disposable.isDisposed()) disposable.dispose();`, which disposes only what is already disposed. That makes it a no-op, and the subscription is never released on failure. The condition is simply inverted. I also guard it against a null handle, because `onFail` could in principle run before `onStart` has stored one.

To know which upload is current, the helper needs one more field that holds the `Disposable` of the latest upload. At the start of `upload`, any earlier handle that is not yet disposed gets disposed and the field is cleared. Each observer's `onStart` then stores its own handle both locally and in that field. Probably `RxObserver` calls `onStart` from `onSubscribe`, synchronously on the thread that subscribes, so the field points at the new upload before any reply can come back. The replies are probably delivered on the main thread, which is the same thread that calls `upload`. That means comparing the observer's own `disposable` with the field is enough to tell a stale reply from the live one, and no locking is needed.

I considered only ignoring stale replies without cancelling, or only cancelling. Cancelling alone is not quite enough. A reply that is already queued for delivery on the main thread may still arrive after `dispose()`. Ignoring alone would leave a pointless network request running. Doing both is cheap and covers both cases. I also thought about a counter in place of the handle. The handle already exists and `onStart` already captures it, so reusing it keeps the code closer to what is there.

The end of an upload's life needs care. In `onCompleted` and in `onFail`, the observer clears the field only if it still holds that observer's own handle, so a finishing old upload never wipes out the handle of a newer one. A superseded upload that still reports a failure now shows no toast, because that error concerns a photo the user has already replaced. The current upload's failure still shows `error` exactly as before. A non-ok reply from the current upload still shows `getMessage()`. A reply with no album or an empty URL still leaves the previous values alone, as its comment says.

Nothing that callers use changes. `RELEASE_PHOTO_CODE`, the constructor, `startImgSel`, `upload(String, int)` and the two getters keep their signatures and their results for a single upload. The comment in `onStart` about why the handle is kept needs widening, and the class comment should say that a newer upload supersedes an older one.

A test should start two uploads, deliver the second reply, then deliver the first, and check that `getPhotoUrl` and `getAlbumBean` still describe the second. It should also check that the first subscription is disposed once the second starts. A failure test should check that the handle is disposed after `onFail`, and that the toast appears for the current upload but not for a superseded one.

@@ -4,6 +4,8 @@
  * must catch that result and pass the chosen path to upload. upload sends the file through
  * UpPhotoUtil. On success, it previews the returned URL in ivPhoto and keeps both the URL and the
  * AlbumBean for getPhotoUrl and getAlbumBean. Until an upload succeeds, these return "" and null.
+ * If upload is called again while an earlier upload is still running, the earlier one is cancelled
+ * and its reply is ignored, so the getters and the preview always reflect the latest chosen photo.
  */
 package com.belmenex.recreat.ui.mine.helper;
 
@@ -40,6 +42,8 @@
     private UserInfoBean infoBean;
     private ImageView ivPhoto;
     private AlbumBean mAlbumBean;
+    // Subscription of the most recent upload; replies from any other upload are stale.
+    private Disposable mUploadDisposable;
 
     public ReleaseHelper(UserInfoBean userInfoBean, ImageView iv_photo, Activity activity) {
         infoBean = userInfoBean;
@@ -61,30 +65,50 @@
         String orderNo = "";
         BaseReqBean baseReqBean = UpPhotoUtil.getReqData(infoBean.getUser_no(), privateServer, serviceType, orderNo, path, AppConstants.UPLOAD_PHOTO_TYPE);
 
+        // Only the latest upload may fill photoUrl and mAlbumBean, so an earlier one that is
+        // still running is cancelled before the new one starts.
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
         UpPhotoUtil.uploadPhoto(AppConstants.BASE_PATH, baseReqBean).subscribe(new RxObserver<BaseRespBean>() {
             Disposable disposable;
 
             @Override
             protected void onCompleted() {
-
+                if (mUploadDisposable == disposable) {
+                    mUploadDisposable = null;
+                }
             }
 
             @Override
             protected void onStart(Disposable d) {
-                // The subscription handle is kept so that onFail can reach it.
+                // The subscription handle is kept so that onFail can release it and so that a
+                // later upload can cancel this one.
                 disposable = d;
+                mUploadDisposable = d;
             }
 
             @Override
             protected void onFail(String error) {
-                if (disposable.isDisposed()) {
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                if (mUploadDisposable != disposable) {
+                    // Superseded by a newer upload; its failure is no longer relevant.
+                    return;
+                }
+                mUploadDisposable = null;
                 ToastUtil.getInstance().show(error);
             }
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
+                if (disposable != mUploadDisposable) {
+                    // A newer upload has started since this one; its reply must not overwrite
+                    // the newer photo.
+                    return;
+                }
                 if (baseRespBean.isOk()) {
                     AlbumBean albumBean = (AlbumBean) baseRespBean.getData();
                     // A reply with no album or an empty URL leaves the previous photoUrl,
